Code that holds a `MediaPagingSourceProvider` cannot read its feed type, starting media id, ordering or category id without first working out which variant it has. The shared methods have the same problem: the first two values are stored a second time in the parent, and the other two are found by testing for `Category`. A new variant with its own ordering would silently be ignored.

Make all four values readable on any provider, with `PublishedAt` and no category for variants that choose neither. Existing constructors, page keys and page loading must behave exactly as they do now.

The provider hierarchy keeps the same facts in two places. Each nested data class declares a public `feedType` and `startMediaId`, then passes both to the parent constructor, which stores them again as the private properties `_feedType` and `_startMediaId`. The shared methods read the private copies. The two sets cannot drift apart, because everything is a `val`, but every variant needs three extra lines to feed the parent.

The duplication also hides the values from callers. `MediaPagingSource` holds its provider as the parent type `MediaPagingSourceProvider` and calls `getInitialPage` and `getPageResult` on it. Through that type it cannot read the feed type or the starting id, because the parent's copies are private. It would have to branch over all four variants to reach properties that each of them already has.

The ordering and the category id are worse off, because the parent does not know about them at all. `getInitialPage` recovers them with `this as? Category`, and it does so three times: once for `categoryId`, once for `categoryOrdering`, and once more for the final `ordering`. The rule that other variants use `PublishedAt` is therefore written twice, first as the null check in the date condition and then as the elvis fallback near the end. The comment on the second one even has to say that it matches the first.

The casts are also a trap for the next variant. If somebody adds one with its own `ordering`, `this as? Category` yields null for it, so the key gets `PublishedAt` and the current time whatever the variant says. The compiler gives no hint in `getInitialPage`. The place where it does complain is `getPageResult`, whose exhaustive `when` lists all four variants and sends every one of them to the same `getMediaPage` call, so the complaint there leads to no real decision.

I want the parent to declare what a provider has and the variants to supply it. `feedType` and `startMediaId` become abstract properties, since every variant must state them. `categoryId` and `ordering` become open properties whose getters return null and `PublishedAt`, and `Category` overrides both with its constructor parameters. The default ordering then lives in one place, and the shared methods read plain properties.

I considered passing ordering and category id up through the parent constructor, as the first two values are passed today. That would remove the casts, but it would add two more private copies and leave the values unreadable through the parent type. Making the two defaults abstract as well would force `Suggestions`, `Recent` and `Full` to repeat the same two answers, so open getters suit them better. A getter also avoids a backing field that `Category` would never use.

Compatibility depends on the data classes keeping their shape. The constructor parameters keep their names, types, order and defaults, and only gain `override`, so construction, `copy`, destructuring and the generated `toString` are unaffected. `Category.categoryId` stays a non-null `String`, because an override may narrow the parent's `String?`. The private constructor stays too, now without parameters, so only nested classes can extend the parent. The one thing a caller can notice is additional: all four properties are now available on any provider.

One Kotlin detail shapes the starting media lookup. At present `when (_startMediaId)` allows a smart cast in its `else` branch, because a private `val` is stable. An abstract property is not stable, so passing `startMediaId` directly after a null check would not compile if `getMedia` takes a non-null id. I use `startMediaId?.let`, which reads the property once and hands a non-null value to `getMedia`. Since `let` is inline, the suspending call inside it is allowed. A null id still skips the repository, while an empty string still reaches it, exactly as before.

The date condition reduces cleanly. Today the current time is used when `categoryOrdering` is null or equals `PublishedAt`. The null case means that the provider is not a `Category`, and under the new rule such a provider reports `PublishedAt`. A single match of `ordering` against `PublishedAt` therefore covers both halves, and any other ordering still gives a null date. The comment above it has to describe that single condition, and the separate `ordering` local with its own comment is no longer needed.

Take `Recent` with `startMediaId` set to "m42". Under the present lines `_startMediaId` is "m42", so `getMedia` is called with "m42"; both the `categoryId` and the `categoryOrdering` casts give null, so the date is the current time and the fallback sets the ordering to `PublishedAt`. Under the new lines `startMediaId` is "m42", `categoryId` is null from the parent's getter and `ordering` is `PublishedAt` from the parent's getter. The call is the same and the key is built from the same values, apart from the clock reading itself.

Now take a `Category` with `categoryId` "c7", no starting id, and an ordering other than `PublishedAt`. Today the casts succeed, the date condition is false, and the key carries "c7", that ordering, a null `resultsStartAfter` and a null `startMedia`. With overridden properties the same four values come straight from the object. If the ordering is `PublishedAt` instead, both forms supply a fresh `Date()`.

In `getPageResult` the `when` can go, because its only branch covers every variant and does not use the variant in any way. Calling `repository.getMediaPage` directly passes the same `page` and `loadSize`. I would rather lose the exhaustive check than keep it as a reminder: a future variant that needs a different load can reintroduce a branch where there is an actual difference to express. The comments on the parent and on `Category` also need new wording, since the parent no longer keeps copies, and ordering and category id now exist on every provider.

A test should pin down the key for each of the three plain variants: `PublishedAt`, a null category id and a non-null start date. For `Category` it should cover `PublishedAt` and at least one other ordering, checking that only the latter gives a null date. A fake repository can confirm that `getMedia` is called once with the given id and never when the id is null. Finally, reading all four properties through a reference of the parent type would guard the new part, and comparing dates against a range around the call avoids depending on the exact clock value.

@@ -14,79 +14,72 @@
 import java.util.Date
 
 /**
- * The private constructor lets only the nested variants extend this class, and the parent keeps
- * its own copies of both values so the shared methods need not know the variant.
+ * The private constructor lets only the nested variants extend this class. Each variant supplies
+ * the values declared here, so the shared methods need not know which variant they run on.
  */
-sealed class MediaPagingSourceProvider private constructor(
-    private val _feedType: MediaFeedType,
-    private val _startMediaId: String?,
-) {
+sealed class MediaPagingSourceProvider private constructor() {
+
+    abstract val feedType: MediaFeedType
+
+    abstract val startMediaId: String?
+
+    /**
+     * Null for every variant that is not tied to a category.
+     */
+    open val categoryId: String?
+        get() = null
+
+    /**
+     * Variants that do not choose an ordering of their own use PublishedAt.
+     */
+    open val ordering: MediaPagingSourceKey.Ordering
+        get() = MediaPagingSourceKey.Ordering.PublishedAt
 
     data class Suggestions(
-        val feedType: MediaFeedType,
-        val startMediaId: String?,
-    ) : MediaPagingSourceProvider(
-        feedType,
-        startMediaId,
-    )
+        override val feedType: MediaFeedType,
+        override val startMediaId: String?,
+    ) : MediaPagingSourceProvider()
 
     data class Recent(
-        val feedType: MediaFeedType,
-        val startMediaId: String?,
-    ) : MediaPagingSourceProvider(
-        feedType,
-        startMediaId,
-    )
+        override val feedType: MediaFeedType,
+        override val startMediaId: String?,
+    ) : MediaPagingSourceProvider()
 
     data class Full(
-        val feedType: MediaFeedType,
-        val startMediaId: String?,
-    ) : MediaPagingSourceProvider(
-        feedType,
-        startMediaId,
-    )
+        override val feedType: MediaFeedType,
+        override val startMediaId: String?,
+    ) : MediaPagingSourceProvider()
 
     /**
-     * Only this variant carries an ordering and a category id, and only here does startMediaId
-     * default to null.
+     * Only this variant overrides the default ordering and category id, and only here does
+     * startMediaId default to null.
      */
     data class Category(
-        val feedType: MediaFeedType,
-        val ordering: MediaPagingSourceKey.Ordering,
-        val startMediaId: String? = null,
-        val categoryId: String,
-    ) : MediaPagingSourceProvider(
-        feedType,
-        startMediaId,
-    )
+        override val feedType: MediaFeedType,
+        override val ordering: MediaPagingSourceKey.Ordering,
+        override val startMediaId: String? = null,
+        override val categoryId: String,
+    ) : MediaPagingSourceProvider()
 
     suspend fun getInitialPage(
         repository: MediaRepository,
     ): MediaPagingSourceKey {
-        val feedType = _feedType
-        val categoryId = (this as? Category)?.categoryId
-        val categoryOrdering = (this as? Category)?.ordering
         /**
-         * The current time is used unless a category ordering other than PublishedAt is set; a
-         * Recent provider gets now, while a Category with another ordering gets a null start date.
+         * The current time is used only when the ordering is PublishedAt; a Recent provider gets
+         * now, while a Category with another ordering gets a null start date.
          */
-        val date = when (categoryOrdering == null || categoryOrdering == MediaPagingSourceKey.Ordering.PublishedAt) {
-            true -> Date()
+        val date = when (ordering) {
+            MediaPagingSourceKey.Ordering.PublishedAt -> Date()
             else -> null
         }
         /**
          * The repository is queried only when a start id was given.
          */
-        val startMedia = when (_startMediaId) {
-            null -> null
-            else -> repository.getMedia(
-                id = _startMediaId,
+        val startMedia = startMediaId?.let { id ->
+            repository.getMedia(
+                id = id,
             )
         }
-        /**
-         * Non-category variants default to PublishedAt, matching the date choice above.
-         */
-        val ordering = (this as? Category)?.ordering ?: MediaPagingSourceKey.Ordering.PublishedAt
         return MediaPagingSourceKey(
             type = feedType,
             categoryId = categoryId,
@@ -100,12 +93,10 @@
         page: MediaPagingSourceKey,
         loadSize: Int,
         repository: MediaRepository,
-    ): PageResult<Media, MediaPagingSourceKey> = when (this) {
-        is Full, is Category, is Recent, is Suggestions -> repository.getMediaPage(
-            page = page,
-            count = loadSize,
-        )
-    }
+    ): PageResult<Media, MediaPagingSourceKey> = repository.getMediaPage(
+        page = page,
+        count = loadSize,
+    )
 
     companion object {
         fun fromFeedConfiguration(feedConfiguration: FeedConfiguration): MediaPagingSourceProvider {
